When the timer screen is recreated, for example by a rotation or after the system reclaims it, it handles its launch request again as if it had just arrived. The running timer gets a second pause command, a paused dialog opened with no time left closes itself, and time being entered is lost. Merely rotating the no-time-limit dialog counts as accepting it. A recreated screen should return with the same dialog, still working, and send no command again. Rotation should not confirm a choice or start stopping the space. New requests must behave as today.

The trouble starts in `onCreate`. It calls `checkIntentRequest(intent)` whether or not `savedInstanceState` is null, so an activity that Android rebuilds treats an old request as a new one. Dispatching a request does more than draw a screen: it sends controller commands, and it decides things from `timerEvent`, which a new instance starts with as null.

Take an activity showing the add-time dialog when the device rotates. Under the present lines the new instance dispatches the same action, the ADD_TIME branch runs `screenTimeController.doAction(TimerAction.PauseAndAddTime)` a second time, and `showTimerSetupDialog` opens a setup dialog with `DEFAULT_VALUE`. The user sees a fresh dialog in place of the one being filled in. The controller may tolerate the repeated command, but the user asked for it only once.

The second example is a PAUSED request with TIME_MS of 0 that arrives while `timerEvent` is ADD_TIME. The condition `timeMillis > 0L || timerEvent == TimerEvent.ADD_TIME` is true and the paused dialog appears. After a recreation `timeMillis` is still 0 but `timerEvent` is null, so the condition is false and, as the comment there says, the activity finishes. A dialog that was valid a moment ago disappears because of a rotation.

`onPause` has a related fault. It looks only at `timerEvent` and never asks why the activity is pausing. With OPEN_NO_TIME_LIMIT set, any pause dismisses the dialog and confirms the choice, and a rotation pauses the activity too. With TIME_UP set, the same pause launches `DispatchStopSpaceJob`. Neither is right when the user is still looking at the dialog.

The smallest idea is to skip dispatch whenever `savedInstanceState` is non-null. That is not enough. The fragment manager does rebuild the tagged dialog fragment, but `listener` is a plain property that this activity assigns, so the rebuilt fragment has no link to the new activity. `timerEvent` and `timeUp` would also stay at their initial values. The screen would look right while its buttons probably did nothing.

Another idea is to keep dispatching and only guard the pause command. That leaves the zero-time case broken and still replaces the setup dialog, along with whatever the user has entered. So I keep the restored fragment and reconnect it. `restoreRequest` finds it by its tag, gives it a new listener, and sets the event and flags that dispatch would have set, without calling `doAction`.

What I save is the action held in `LastEventTracker`, and only while `timerEvent` is non-null. The action is already a string, so it fits a `Bundle` with no assumptions about how `TimerEvent` could be serialized, and `restoredEvent` translates it back. I prefer it to `getIntent().action`, because after the system destroys an activity and rebuilds it, Android supplies the intent that first launched it, which may be older than the request on screen. Restoring the tracked action also matters after process death, since a failed authentication replays that value.

For the add-time example, the new lines save the ADD_TIME action, find the restored `TimerFragment`, attach `TimerEventListener(this, TimerEvent.ADD_TIME)` and set `timerEvent` to ADD_TIME. No pause command is sent. For the zero-time example, the saved action maps to TIME_PAUSED, so the restored `TimerDialogFragment` gets its listener back, observation of the timer starts again in the new `lifecycleScope`, and TIME_MS is never consulted.

A restored time-up dialog needs slightly different state. `resumeTimerDialog` sets `timeUp` again so that leaving the space still picks the right launcher, and it marks `dialogState` inactive. It does not start the observer, because only the paused and ending dialogs use it. All three kinds request audio focus again, because the old process may be gone. I assign `timerEvent` before launching the observer, since that coroutine may begin running immediately on the main thread.

The no-time-limit dialog is the awkward one, because `GenericSpaceDialog` is not a fragment and nothing rebuilds it. For a configuration change, `onPause` now dismisses it, so that its window does not leak, and returns without confirming. The new instance then shows it again by dispatching the intent, which Android carries over in this case. A setup dialog may lie underneath it, so `resumeSetupDialog` reconnects that fragment first and then returns false to let dispatch happen. The setup event for that fragment depends on the caller extra in the same way as in `onConfirmNoTimeLimit`: 0 means SET_TIME and anything else means ADD_TIME. I move that rule into `setupEventFor` so that the two places cannot drift apart.

Leaving the screen for real keeps its present meaning. `isChangingConfigurations` is false when the user goes home or another activity comes to the front, so the follow-up for TIME_UP and OPEN_NO_TIME_LIMIT still runs. For a rotation, the stop job would have been launched in the `lifecycleScope` of an activity about to be destroyed, so its outcome depended on timing. Skipping it removes that dependency, and the new instance launches the job on its own next genuine pause.

When there is nothing to restore, `restoreRequest` returns false and `onCreate` dispatches exactly as it does now. That covers a first launch, a saved state without a pending event, an action with no dialog to bring back, and a tagged fragment that does not match the event. The signatures that other classes use, such as `onConfirmNoTimeLimit(caller)`, `handleAuthResult(result)` and the listener constructors, stay the same.

Two things still have to be checked. The first is whether the timer controller keeps its paused state across process death, because the add-time path no longer repeats the pause after such a rebuild. The second is whether `TimerFragment` saves the minutes being entered in its view state. Keeping the same fragment makes that possible, whereas replacing it with a new one rules it out.

Tests should recreate the activity and pin down a handful of outcomes. An ADD_TIME request followed by recreation sends PauseAndAddTime exactly once. A PAUSED request with TIME_MS of 0 that follows ADD_TIME stays open. After recreation with TIME_UP, an exit that needs authentication still uses the time-up launcher. Recreating the no-time-limit dialog sends no NoTimeLimit action, while moving the activity to the background still does. A confirmation in a restored setup dialog should reach `executeTimerAction` with the right event, because a missing listener would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns timer-related actions received by this activity into dialogs and timer-controller
  * commands, then closes the activity's task. checkIntentRequest is the single dispatch point for
- * both onCreate and onNewIntent. It records the action in LastEventTracker and sets timerEvent,
+ * new requests from both onCreate and onNewIntent; a request whose dialog was on screen when the
+ * activity was recreated is picked up by restoreRequest instead, without repeating its commands.
+ * Either way the action is recorded in LastEventTracker and timerEvent is set,
  * which onPause and onDestroy later read to decide follow-up work. Choices made in the dialogs
  * come back through listener objects into executeTimerAction or onConfirmNoTimeLimit. Leaving a
  * space goes through handleSpaceExitAuth, which either stops the space at once or launches an
@@ -98,7 +100,8 @@
     private val resetChronometerTimeRequested: ResetChronometerTimeRequested by inject()
 
     /**
-     * Set only by the TIME_UP branch of checkIntentRequest and cleared on every other request;
+     * Set by the TIME_UP branch of checkIntentRequest, and by resumeTimerDialog when a time-up
+     * dialog is restored. Every other request clears it;
      * exitSpace reads it to pick a launcher.
      */
     private var timeUp = false
@@ -203,7 +206,9 @@
                 when {
                     // A zero remaining time still shows the paused dialog when the previous event
                     // was ADD_TIME, because that flow pauses the timer itself. For example, a
-                    // TIME_MS of 0 with timerEvent null finishes the activity instead.
+                    // TIME_MS of 0 with timerEvent null finishes the activity instead. A recreated
+                    // activity starts with timerEvent null, so restoreRequest keeps this dialog
+                    // without coming through here.
                     timeMillis > 0L || timerEvent == TimerEvent.ADD_TIME -> {
                         audioFocusController.requestFocus()
                         timerEvent = TimerEvent.TIME_PAUSED
@@ -255,7 +260,8 @@
 
             "com.motorola.om.presentation.ADD_TIME" -> {
                 // Pauses the running timer before the setup dialog opens; the PAUSED branch relies
-                // on the resulting ADD_TIME event.
+                // on the resulting ADD_TIME event. restoreRequest does not come through here, so a
+                // recreated activity does not pause the timer a second time.
                 screenTimeController.doAction(TimerAction.PauseAndAddTime)
                 val defaultTime = DEFAULT_VALUE
                 showTimerSetupDialog(TimerEvent.ADD_TIME, defaultTime)
@@ -292,8 +298,9 @@
 
             "com.motorola.om.presentation.SHOW_NO_TIME_LIMIT_DIALOG" -> {
                 val caller = getIntent().getIntExtra("EXTRA_NO_TIME_LIMIT_CALLER", 0)
-                // Once this is set, any pause of the activity (for example leaving the screen)
-                // dismisses the dialog and confirms the no-limit choice in onPause.
+                // Once this is set, leaving the screen dismisses the dialog and confirms the
+                // no-limit choice in onPause. A pause for a configuration change only dismisses
+                // it, and this branch shows it again in the recreated activity.
                 timerEvent = TimerEvent.OPEN_NO_TIME_LIMIT
                 val title = getString(R.string.set_time_no_limit_dialog_title)
                 val message = getString(R.string.set_time_no_limit_dialog_message)
@@ -321,9 +328,85 @@
      * value means the add-time flow. Either way a zero-millisecond timer is executed.
      */
     fun onConfirmNoTimeLimit(caller: Int) {
-        val event = if (caller == 0) TimerEvent.SET_TIME else TimerEvent.ADD_TIME
+        val event = setupEventFor(caller)
         logDebug { "onConfirmNoTimeLimit, event = $event" }
         executeTimerAction(event, timerWrapperFactory.fromMillis(0L))
+    }
+
+    /** Maps a no-time-limit caller to the setup flow it came from. */
+    private fun setupEventFor(caller: Int): TimerEvent =
+        if (caller == 0) TimerEvent.SET_TIME else TimerEvent.ADD_TIME
+
+    /**
+     * Reconnects the dialog that the fragment manager rebuilt after a recreation, without sending
+     * the request's timer commands again. Returns false when there is nothing to pick up, or when
+     * the intent still has to be dispatched to bring the screen back.
+     */
+    private fun restoreRequest(savedState: Bundle): Boolean {
+        val action = savedState.getString("pending_action_key") ?: return false
+        val event = restoredEvent(action) ?: return false
+        logDebug { "restoreRequest, action=$action, event=$event" }
+        // Recorded first, as in checkIntentRequest; a dispatch that follows overwrites it.
+        LastEventTracker.lastEvent = action
+        return when (val dialog = supportFragmentManager.findFragmentByTag("timer_setup_dialog")) {
+            is TimerDialogFragment -> resumeTimerDialog(dialog, event)
+            is TimerFragment -> resumeSetupDialog(dialog, event)
+            else -> false
+        }
+    }
+
+    /**
+     * The event that checkIntentRequest sets for an action that shows a dialog, or null for an
+     * action that has no dialog to restore.
+     */
+    private fun restoredEvent(action: String): TimerEvent? =
+        when (action) {
+            "com.motorola.om.presentation.PAUSED" -> TimerEvent.TIME_PAUSED
+            "com.motorola.om.presentation.TIME_ENDING" -> TimerEvent.TIME_ENDING
+            "com.motorola.om.presentation.TIME_UP" -> TimerEvent.TIME_UP
+            "com.motorola.om.presentation.SHOW_TIMER_SETUP" -> TimerEvent.SET_TIME
+            "com.motorola.om.presentation.ADD_TIME" -> TimerEvent.ADD_TIME
+            "com.motorola.om.presentation.SHOW_NO_TIME_LIMIT_DIALOG" -> TimerEvent.OPEN_NO_TIME_LIMIT
+            else -> null
+        }
+
+    /** Resumes a paused, time-ending or time-up dialog. */
+    private fun resumeTimerDialog(dialog: TimerDialogFragment, event: TimerEvent): Boolean {
+        // The listener is not part of the fragment's saved state, so it is attached again.
+        dialog.listener = NoTimeLimitDialogListener(this)
+        val isTimeUp = event == TimerEvent.TIME_UP
+        if (!isTimeUp && event != TimerEvent.TIME_PAUSED && event != TimerEvent.TIME_ENDING) {
+            return false
+        }
+        audioFocusController.requestFocus()
+        // Set before the observer starts, which may run at once on the main thread.
+        timerEvent = event
+        if (isTimeUp) {
+            dialogState.isActive = false
+            timeUp = true
+        } else {
+            lifecycleScope.launch(block = ObserveTimerStateJob(this))
+        }
+        return true
+    }
+
+    /** Resumes the setup dialog, which may also lie under the no-time-limit dialog. */
+    private fun resumeSetupDialog(dialog: TimerFragment, event: TimerEvent): Boolean {
+        val setupEvent = when (event) {
+            TimerEvent.SET_TIME, TimerEvent.ADD_TIME -> event
+            TimerEvent.OPEN_NO_TIME_LIMIT ->
+                setupEventFor(intent.getIntExtra("EXTRA_NO_TIME_LIMIT_CALLER", 0))
+
+            else -> return false
+        }
+        dialog.listener = TimerEventListener(this, setupEvent)
+        if (setupEvent == TimerEvent.SET_TIME) {
+            dialogState.isActive = false
+        }
+        // The no-time-limit dialog is not a fragment, so only dispatching the intent shows it.
+        if (event == TimerEvent.OPEN_NO_TIME_LIMIT) return false
+        timerEvent = event
+        return true
     }
 
     /**
@@ -404,8 +487,20 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         // Dispatch happens after super.onCreate and the window flags, so the fragment manager is
-        // ready for showDialog.
-        checkIntentRequest(intent)
+        // ready for showDialog and already holds any dialog rebuilt from the saved state.
+        if (savedInstanceState == null || !restoreRequest(savedInstanceState)) {
+            checkIntentRequest(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action is saved rather than left to the intent, because the system may recreate the
+        // activity with the intent that first launched it. Without a pending event there is no
+        // dialog to restore.
+        if (timerEvent != null) {
+            outState.putString("pending_action_key", LastEventTracker.lastEvent)
+        }
     }
 
     override fun onDestroy() {
@@ -429,8 +524,15 @@
     override fun onPause() {
         super.onPause()
         logDebug { "onPause | timerEvent: $timerEvent" }
-        // Follow-up depends only on the last event set by checkIntentRequest, showTimerSetupDialog
-        // or the completion paths that clear it.
+        // A configuration change recreates the activity at once, so the user has not left the
+        // dialog and no follow-up is due. The no-time-limit dialog is closed so that its window
+        // does not leak; the recreated activity shows it again.
+        if (isChangingConfigurations) {
+            noTimeLimitDialog?.dismiss()
+            return
+        }
+        // Otherwise follow-up depends only on the last event set by checkIntentRequest,
+        // restoreRequest, showTimerSetupDialog or the completion paths that clear it.
         when (timerEvent) {
             TimerEvent.TIME_UP -> lifecycleScope.launch(
                 block = DispatchStopSpaceJob(
